The library list can be asked about a library by entry or by plain name, ignoring case, but only through some of its methods. containsAll and lastIndexOf compare whole entries, so they disagree with contains and indexOf, and remove throws when given a name. removeAll and retainAll also drop system entries, which remove is meant to protect. Make all of these match on library name, for entries and strings alike, and let the three removal methods take out user entries only. An argument of another type should match nothing rather than fail. Clearing and iterators stay as they are.

The list has two rules of its own on top of plain list behaviour. A library is identified by its name, without regard to case or change option, and a system entry is not to be removed by someone editing the list. Both rules are sound, but each is applied in only part of the class, and the methods that leave them out hand the work straight to the backing ArrayList.

The first gap is in lookup. contains and indexOf accept an entry or a String and compare names with equalsIgnoreCase. containsAll and lastIndexOf delegate, so they use equals. A String is never equal to an entry, and two entries for the same library differ as soon as the change option or the case of the name differs. So contains can say yes to every member of a collection while containsAll says no to the collection, and indexOf can find something that lastIndexOf reports as -1. Code that works with any List is entitled to assume neither happens.

The second gap is in removal. remove(Object) casts its argument to DataxferLibListEntry, so a name that contains has just confirmed ends in a ClassCastException. It also tests the type of the argument and not of the stored entry. The backing remove then takes the first entry equal by name and change option, so if equality ignores the library type, a system entry can be taken out by way of a user entry that looks the same.

The bulk methods are weaker still. removeAll takes out any stored entry equal to a member, system entries included, and retainAll drops whatever is not equal to a member, which in practice means the whole system part of the list when a caller names only the user libraries it wants to keep. That is the case that worries me most, because the call looks harmless.

A small list shows it: QSYS as a system entry, then MYLIB and TESTLIB as user entries. Today containsAll with the single string "mylib" is false, lastIndexOf("mylib") is -1 and remove("mylib") throws. With the new lines they give true, 1 and true, and the last leaves QSYS and TESTLIB. Calling removeAll with the stored QSYS and MYLIB entries empties both slots today; afterwards only MYLIB goes. Calling retainAll with the string "testlib" empties the list today, since no entry equals a string; afterwards QSYS and TESTLIB remain.

My approach is to turn the argument into a library name in one private helper, toLibraryName, which gives the name of an entry, the string itself, or null for anything else. equalsIgnoreCase with null is false, so an argument of another type simply matches nothing. indexOf becomes one loop instead of two nearly identical ones, contains asks indexOf, and containsAll asks contains for each member. That way the lookups cannot drift apart again.

The class could instead get there by changing equals on the entry so that it ignores case and change option. That would make the delegating calls agree, but it reaches every other place that compares entries, probably including checks for whether a user has altered a setting, and it still would not make a String match. The rule belongs to this list, so I keep it here.

remove(Object) needs more care than the lookups. Two user entries can share a name and differ in change option, and today passing the second one removes that second one. If I took the first name match, I would quietly remove the wrong entry. So the loop remembers the first user entry with a matching name but stops at the first one equal to the argument. A caller who passes an entry that has an equal user entry in the list gets the same one removed as now, and the name match serves only when there is no equal one.

I also keep the present answer for an argument that is itself a system entry: false, nothing removed. Without that check, passing the system entry of a library that also appears as a user entry would take out the user one, which nobody asked for. The check on the stored entry comes on top, so neither side of the comparison can lead to a system entry being lost.

removeAll is then remove repeated for each member until it answers false, which clears out every user entry of that name, duplicates included. I run over collection.toArray() and not the collection itself, because a caller may pass this very list or a view of it, and iterating over something that is shrinking would fail. A null collection still ends in a NullPointerException.

retainAll cannot be built on remove, because it selects by what is absent. It takes the same kind of snapshot and walks the list from the end, so taking out an entry does not shift positions still to be visited. Only user entries whose name is missing from the snapshot go. Here a system entry among the members does count as a name, since the effect is to keep something, and keeping is the safe side. Both methods return whether the list changed.

Some results do differ for callers, by intent. Bulk removal now catches an entry with the same name but another change option, retainAll keeps such an entry, and remove answers false where it used to throw for null or a foreign type. The dialogs I know of use contains, indexOf, get and removal by position, and contains and indexOf give the same answers as before for entries and names. Whether anything else calls the bulk methods and counts on losing system entries still has to be checked.

I leave clear, the iterators and subList without any rule. Emptying a list in order to refill it is a legitimate step, and guarding the iterators would need wrapper classes and a decision on what a refused removal should do there. The comment on the backing list currently says that only contains, indexOf and the two remove methods have rules of their own; that stops being true, so it has to name the wider set and say plainly which paths remain unguarded.

Tests should pin down that containsAll and lastIndexOf agree with contains and indexOf for an entry, a name in another case, null and an Integer. They should check that remove prefers the equal entry among two of the same name, that a system entry survives remove, removeAll and retainAll, that removeAll with the list itself leaves just the system entries, and that retainAll with an empty collection does the same. A list holding one library twice should give 0 from indexOf and 1 from lastIndexOf.

@@ -22,8 +22,10 @@
 public class DataxferLibraryListEdit<E> implements List<DataxferLibListEntry> {
 	
 	/**
-	 * Every List method delegates here, so index checks and ordering follow ArrayList. Only
-	 * contains, indexOf and the two remove methods add rules of their own.
+	 * Every List method works on this list, so index checks and ordering follow ArrayList. Two
+	 * rules are added: contains, containsAll, indexOf, lastIndexOf, remove, removeAll and retainAll
+	 * match an entry or a String on library name, ignoring case, and the remove methods and
+	 * retainAll take out user entries only. Neither rule applies to clear, the iterators or subList.
 	 */
 	private final List<DataxferLibListEntry> m_libList = new ArrayList<DataxferLibListEntry>();
 
@@ -78,23 +80,7 @@
 	public boolean contains(Object obj) {
 		// Matches on library name alone, ignoring case and change option. Any other argument type,
 		// including null, gives false.
-		if (obj instanceof DataxferLibListEntry) {
-			DataxferLibListEntry listEntry = (DataxferLibListEntry)obj;
-			for (DataxferLibListEntry e : m_libList) {
-				if (e.getLibraryName().equalsIgnoreCase(listEntry.getLibraryName())) {
-					return true;
-				}
-			}
-		}
-		else if (obj instanceof String) {
-			String libName = (String)obj;
-			for (DataxferLibListEntry e : m_libList) {
-				if (e.getLibraryName().equalsIgnoreCase(libName)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return indexOf(obj) >= 0;
 	}
 	
 	/**
@@ -103,9 +89,13 @@
      * @return true, if collection is contained in this list; false, otherwise.
 	 */
 	public boolean containsAll(Collection<?> collection) {
-		// Delegates to ArrayList, which compares with equals. Strings never match, and entries
-		// must also agree on change option and name case, unlike contains.
-		return m_libList.containsAll(collection);
+		// Each member is matched by the rule of contains, so entries and names may be mixed.
+		for (Object obj : collection) {
+			if (!contains(obj)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -117,18 +107,37 @@
 	}
 	
 	/**
-	 * Removes library list entry from list.  Only user library list entries may be removed
+	 * Removes library list entry from list.  Only user library list entries may be removed.
+	 * Object may be a library list entry of type DataxferLibListEntry or a library list entry
+	 * name of type String.
 	 * @param obj entry to remove
 	 * @return true, if entry was removed from the list; false, otherwise.
 	 */
 	public boolean remove(Object obj) {
-		// The cast throws ClassCastException for anything other than an entry, and system entries
-		// are never removed here. The backing remove takes the first entry equal by exact name and
-		// change option.
-		if (((DataxferLibListEntry)obj).getLibraryType() == DataxferLibListEntry.LIB_TYPE_USER) {
-			return m_libList.remove(obj);
-		}
-		return false;
+		// A system entry as argument removes nothing, even if a user entry has the same name.
+		if (obj instanceof DataxferLibListEntry && !isUserEntry((DataxferLibListEntry)obj)) {
+			return false;
+		}
+		// An equal user entry is preferred over an earlier one that only shares the name.
+		String libName = toLibraryName(obj);
+		int position = -1;
+		for (int i=0; i<m_libList.size(); i++) {
+			DataxferLibListEntry e = m_libList.get(i);
+			if (isUserEntry(e) && e.getLibraryName().equalsIgnoreCase(libName)) {
+				if (obj.equals(e)) {
+					position = i;
+					break;
+				}
+				if (position < 0) {
+					position = i;
+				}
+			}
+		}
+		if (position < 0) {
+			return false;
+		}
+		m_libList.remove(position);
+		return true;
 	}
 
 	/**
@@ -147,23 +156,40 @@
 	}
 	
 	/**
-	 * Removes a collection of library list entries from this list
+	 * Removes a collection of library list entries, or library names, from this list.
+	 * Only user library list entries may be removed
      * @param collection collection to remove
-     * @return true, if collection is removed from this list; false, otherwise.
+     * @return true, if this list changed; false, otherwise.
 	 */
 	public boolean removeAll(Collection<?> collection) {
-		// Not limited to user entries: system entries equal to a collection member are removed
-		// too.
-		return m_libList.removeAll(collection);
-	}
-
-	/**
-	 * Retains only the library list entries of this list that are contained in the collection
+		// The copy keeps this safe when the collection is this list or a view of it.
+		boolean changed = false;
+		for (Object obj : collection.toArray()) {
+			while (remove(obj)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Retains only the user library list entries of this list that are named in the collection,
+	 * by entry or by library name. System library list entries are always retained
      * @param collection collection to retain
      * @return true, if this list changed; false, otherwise.
 	 */
 	public boolean retainAll(Collection<?> collection) {
-		return m_libList.retainAll(collection);
+		Object[] retained = collection.toArray();
+		boolean changed = false;
+		// Backwards, so that a removal does not shift the positions still to be checked.
+		for (int i=m_libList.size()-1; i>=0; i--) {
+			DataxferLibListEntry e = m_libList.get(i);
+			if (isUserEntry(e) && !isNamedIn(retained, e)) {
+				m_libList.remove(i);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 	
 	/**
@@ -239,20 +265,10 @@
 	public int indexOf(Object obj) {
 		// Returns the first entry whose name matches ignoring case, the same rule as contains.
 		// Gives -1 for no match or any other argument type.
-		if (obj instanceof DataxferLibListEntry) {
-			DataxferLibListEntry listEntry = (DataxferLibListEntry)obj;
-			for (int i=0; i<m_libList.size(); i++) {
-				if (m_libList.get(i).getLibraryName().equalsIgnoreCase(listEntry.getLibraryName())) {
-					return i;
-				}
-			}
-		}
-		else if (obj instanceof String) {
-			String libName = (String)obj;
-			for (int i=0; i<m_libList.size(); i++) {
-				if (m_libList.get(i).getLibraryName().equalsIgnoreCase(libName)) {
-					return i;
-				}
+		String libName = toLibraryName(obj);
+		for (int i=0; i<m_libList.size(); i++) {
+			if (m_libList.get(i).getLibraryName().equalsIgnoreCase(libName)) {
+				return i;
 			}
 		}
 
@@ -266,8 +282,14 @@
      *         -1 if object not in list.
 	 */
 	public int lastIndexOf(Object obj) {
-		// Uses equals, not name matching, so it may return -1 for an argument that indexOf finds.
-		return m_libList.lastIndexOf(obj);
+		// Same matching rule as indexOf, searched from the end.
+		String libName = toLibraryName(obj);
+		for (int i=m_libList.size()-1; i>=0; i--) {
+			if (m_libList.get(i).getLibraryName().equalsIgnoreCase(libName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -307,4 +329,35 @@
 	public List<DataxferLibListEntry> subList(int start, int end) {
 		return m_libList.subList(start, end);
 	}
+
+	/**
+	 * Gets the library name that an argument stands for
+	 * @param obj library list entry, or library name of type String
+	 * @return the library name; null, if object is of any other type.
+	 */
+	private static String toLibraryName(Object obj) {
+		if (obj instanceof DataxferLibListEntry) {
+			return ((DataxferLibListEntry)obj).getLibraryName();
+		}
+		return (obj instanceof String) ? (String)obj : null;
+	}
+
+	/**
+	 * Checks to see if entry is a user library list entry, the only type that may be removed
+	 */
+	private static boolean isUserEntry(DataxferLibListEntry entry) {
+		return entry.getLibraryType() == DataxferLibListEntry.LIB_TYPE_USER;
+	}
+
+	/**
+	 * Checks to see if any of the objects, entries or names, stands for the library of the entry
+	 */
+	private static boolean isNamedIn(Object[] objects, DataxferLibListEntry entry) {
+		for (Object obj : objects) {
+			if (entry.getLibraryName().equalsIgnoreCase(toLibraryName(obj))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
